The sound tests stop too early. The sound entry is pressed only once after it is chosen. Nothing checks that repeated presses keep flipping the sound, or that the menu stays open on that entry. Nothing checks that turning the sound off at the prompt still holds once the title has passed and the main menu is up. Both gaps let a regression in the sound setting slip through.

Today `soundEntryTogglesTheSound` reaches the main menu, chooses entry 4 and checks that `canPlaySound` and `menuSoundOn` are both false. It taps SELECT once and checks that both are true. A toggle that works once but then sticks would pass, for example one that only ever switches the sound on after the first press. So would a press that toggles the sound but also knocks the canvas out of the menu. The prompt test, `soundPromptLeftKeepsSoundRightTurnsItOffBothGoToTitle`, stops at state 2. Nothing confirms that the choice made there survives the title's frames into state 3. If the title or menu set-up reset the flags to their defaults, no test would notice.

For the sound entry I want a short sequence of presses, not a single one. After `chooseMenuEntry(4)` the sound is off. I tap SELECT four times and expect on, off, on, off, which is `i % 2 == 1` for press i from 1 to 4. After each step I also check that the canvas is still at state 3 with subState 3 and that `menuIndex` is still 4. The existing `assertBackOnMainMenu` already covers the state pair, so I reuse it inside a small helper that adds the index check. The two flag checks appear five times over, so they go into an `assertSound(phone, on)` helper. It gives each assertEquals a message naming the field, so a failure tells which of the two flags drifted. Under the present lines, a toggle stuck at true after the first press passes the test. Under the new lines it fails at press 2, because `canPlaySound` is expected false and is found true.

For the prompt choice I add a separate test, not a longer prompt test. That test is about the prompt sending both choices to state 2, and running the title inside it would blur that. The new test taps RIGHT_SOFT at the prompt, then follows the timing `titleOpensTheMainMenuAfterItsFrames` already relies on: `frames(440)`, then `framesUntilState(3, 20)`. Once in state 3 it asserts the sound is still off. I avoid `toMainMenu` here, because the sound test's comment says it leaves the sound on. It probably chooses LEFT_SOFT at the prompt, so it cannot be used for the off path.

One edge is whether the extra presses hold the menu at entry 4. `chooseMenuEntry` probably walks to the index and presses SELECT. The following SELECT taps therefore act on the same entry, so `menuIndex` should stay 4. The new checks pin exactly that. I do not call `chooseMenuEntry` in the new title test. Right after state 3 is reached, the menu may still be finishing its first frames, as the frames(4) in the title test suggests. The flags are fields, so reading them then is safe.

No existing assertion is loosened. The original false-then-true sequence is still checked, as the first two steps of the new one, and the prompt test stays as it is.

@@ -62,6 +62,17 @@
         assertEquals(2, off.state());
         assertFalse(off.getBool("canPlaySound"));
         assertFalse(off.getBool("menuSoundOn"));
+    }
+
+    @Test
+    public void soundTurnedOffAtThePromptStaysOffThroughTheTitle() {
+        Phone phone = new Phone(false);
+        phone.frame();
+        phone.tap(Phone.RIGHT_SOFT);
+        // The title runs for 440 frames and more; the menu must be reached within 20 after that.
+        phone.frames(440);
+        phone.framesUntilState(3, 20);
+        assertSound(phone, false);
     }
 
     @Test
@@ -179,13 +190,25 @@
         Phone phone = new Phone(false);
         phone.toMainMenu();
         phone.chooseMenuEntry(4);
-        // toMainMenu left the sound on, so choosing the entry turns it off and SELECT turns it
-        // back on.
-        assertFalse(phone.getBool("canPlaySound"));
-        assertFalse(phone.getBool("menuSoundOn"));
-        phone.tap(Phone.SELECT);
-        assertTrue(phone.getBool("canPlaySound"));
-        assertTrue(phone.getBool("menuSoundOn"));
+        // toMainMenu left the sound on, so choosing the entry turns it off; each SELECT after
+        // that flips it again. The menu stays open on the sound entry throughout.
+        assertSound(phone, false);
+        assertOnSoundEntry(phone);
+        for (int i = 1; i <= 4; ++i) {
+            phone.tap(Phone.SELECT);
+            assertSound(phone, i % 2 == 1);
+            assertOnSoundEntry(phone);
+        }
+    }
+
+    private static void assertSound(Phone phone, boolean on) {
+        assertEquals("canPlaySound", on, phone.getBool("canPlaySound"));
+        assertEquals("menuSoundOn", on, phone.getBool("menuSoundOn"));
+    }
+
+    private static void assertOnSoundEntry(Phone phone) {
+        assertBackOnMainMenu(phone);
+        assertEquals(4, phone.getInt("menuIndex"));
     }
 
     @Test
